The vehicle search only matches the number exactly as it is stored, apart from case. Registration numbers are often saved or typed with spaces, dashes or dots, such as "MH 12 AB 1234" or "MH-12". Typing "MH12" then finds nothing. A query made only of spaces or punctuation also hides nearly every vehicle instead of showing the full list.

The search should ignore spacing and punctuation on both sides and compare only letters and digits, without regard to case. A query with no letters or digits should show every vehicle. This makes picking a vehicle from a long list practical.

Today `performFiltering` turns the query into a string with `charSequence.toString()`. If that string is empty, it hands back `mArrayList` itself. Otherwise it keeps each vehicle whose `getVehicleNo().toLowerCase()` contains `charString.toLowerCase()`. Lowercasing both sides is the only normalisation. Every space, dash or dot must therefore line up exactly between the query and the stored number, or the vehicle drops out.

That is a real gap for registration numbers. The same plate can be written "AB12CD", "AB 12 CD" or "AB-12-CD", and a user typing into a search box does not know which form was stored. Take a stored number "AB-12-CD". The query "ab12" lowercases to "ab12", the number lowercases to "ab-12-cd", and "ab-12-cd" does not contain "ab12", so the row disappears. The query "ab 12" fails the same way, because neither stored form contains a space.

A whitespace-only query behaves badly too. "   " is not empty, so the code builds a filtered list of vehicles whose number contains three spaces in a row. That is almost certainly none, so the list looks empty although the user has typed nothing meaningful. A lone "-" gives the same result unless some number happens to contain a dash.

The approach is to reduce both the query and each vehicle number to the same canonical form before comparing. That form keeps only the characters for which `Character.isLetterOrDigit` is true and lowercases the result. I put this in one private static helper that takes a `CharSequence`. The filter uses the same helper for the query and for `getVehicleNo()`, so the two sides cannot drift apart. The query is normalised once per filtering pass. Each vehicle number is normalised inside the loop. A vehicle list is small, so caching the normalised numbers isn't worth a second list that could fall out of step with `mArrayList`.

Another option suggested by the code is to keep `contains` on the raw strings and only strip spaces from the query. That misses the case where the stored number has separators and the query does not, which is the common one. Splitting the query into words that must each match is a second option. It is heavier, and it gives a different answer from the plain substring search users already get when they type letters and digits, so I'm not using it. Stripping on both sides keeps every existing match: a query made only of letters and digits that matched before still matches after normalisation. The old example still holds, since "b1" keeps "AB12".

For the lowercasing I use `toLowerCase(Locale.ROOT)` instead of the default-locale call. With the default locale, a device set to a locale with special casing rules, Turkish for example, would probably lowercase an uppercase "I" in a stored number to a dotless i. A typed lowercase "i" would then fail to match it. Using a fixed locale keeps matching the same on every device. It needs an import of `java.util.Locale` next to the existing `java.util` imports.

The empty-query branch changes its test from the raw string to the normalised one. That way "", "   " and "-" all restore the full list, and the full list is still the same `mArrayList` object, not a copy, as the comment there already says. I reword that comment and the matching comment in the loop so they describe the new rule. The class header also says the filter reuses the full list "for an empty query", which becomes inaccurate, so I update it to say the match ignores case, spaces and punctuation. `publishResults`, `getItemCount` and binding are untouched. They only read `mFilteredList`, and its type and meaning do not change.

Some edge cases. A null query would still throw inside the helper, just as `charSequence.toString()` throws today. A null vehicle number would also throw, as the current `getVehicleNo().toLowerCase()` does, so failure behaviour stays the same. Letters outside ASCII count as letters for `Character.isLetterOrDigit`, so they are kept and compared, not dropped. A query such as "12 34" becomes "1234" and only matches numbers where those digits are adjacent once separators are removed. That is what a user typing a plate in pieces expects.

Worked through with the new lines, the stored number "AB-12-CD" normalises to "ab12cd". The query "ab 12" normalises to "ab12", and the vehicle is kept, where today it is dropped. The stored number "MH 12 AB 1234" with the query "MH12AB" gives "mh12ab1234" and "mh12ab", so it matches; today "mh 12 ab 1234" does not contain "mh12ab". The query "  " gives "", so the full list comes back instead of an empty one.

A test should cover those three cases. It should also check that a query of plain letters and digits gives the same result as before, for example "b1" against "AB12" and "XY9". It should also confirm that an empty or punctuation-only query publishes the very same list instance that was passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles for picking one, with a text filter on vehicle number, and returns the pick to
  * the hosting activity. The constructor keeps the full list and starts the displayed list as that
- * same object. The filter builds a new displayed list, or reuses the full one for an empty query,
- * and publishResults swaps it in and refreshes. Binding and the item count both read the displayed
+ * same object. The filter compares only the letters and digits of the query and of each vehicle
+ * number, ignoring case, spaces and punctuation, so "ab 12" finds "AB-12-CD". It builds a new
+ * displayed list, or reuses the full one for a query with no letters or digits, and
+ * publishResults swaps it in and refreshes. Binding and the item count both read the displayed
  * list. A tapped card stores the vehicle in the selected-vehicle session, sets RESULT_OK and
  * finishes the activity.
  */
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterEventVehicle extends RecyclerView.Adapter<AdapterEventVehicle.ClassSearchVehicle> implements Filterable {
     private ArrayList<ModelVehicle> mArrayList;
@@ -96,15 +99,32 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Reduces a vehicle number or a search query to its letters and digits in lower case, so that
+     * spaces, dashes and dots do not affect matching. For example, "MH-12 AB" gives "mh12ab" and
+     * "  -  " gives "".
+     */
+    private static String normalizeVehicleNo(CharSequence value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String query = normalizeVehicleNo(charSequence);
                 ArrayList<ModelVehicle> result;
-                // An empty query restores the full list object itself rather than a copy.
-                if (charString.isEmpty()) {
+                // A query with no letters or digits, such as "" or "  ", restores the full list
+                // object itself rather than a copy.
+                if (query.isEmpty()) {
                     result = mArrayList;
 
                 } else {
@@ -113,9 +133,10 @@
 
                     for (ModelVehicle vehicle : mArrayList) {
 
-                        // This is a case-insensitive substring match: query "b1" keeps "AB12"
-                        // because both sides are lowercased.
-                        if (vehicle.getVehicleNo().toLowerCase().contains(charString.toLowerCase())) {
+                        // This is a case-insensitive substring match on letters and digits only:
+                        // query "b1" keeps "AB12", and query "ab 12" keeps "AB-12-CD" because both
+                        // sides reduce to "ab12" and "ab12cd".
+                        if (normalizeVehicleNo(vehicle.getVehicleNo()).contains(query)) {
 
                             filteredList.add(vehicle);
                         }
